Loading the establishments of a personne morale is all or nothing today. The full read keeps fetching until the last establishment is in memory, and the read that resumes after a given establishment takes no size from its caller. A screen that shows the first few establishments of a large company therefore pays for all of them. Callers should be able to ask for at most a given number, from the beginning or after an establishment already read, without needless exchanges with the server. A zero or negative maximum yields an empty list. Existing reads must behave as before.

The full read, lireListeEtablissementSelonClePersonneMorale with a single argument, works in tranches. It declares a local NB_ETB_MAX_PAR_RAPATRIEMENT of 40, starts from an initial key, appends each tranche to listeEtablissementTotale, and takes the technical key of the last establishment as the starting point of the next tranche. The loop only ends when a tranche comes back with fewer than 40 elements. Nothing in that condition lets the caller say that it already has enough.

The other public read, the one whose name ends in EtDernierElementCharge, goes straight to the single-tranche read with the key it is given. It does allow a resume, but its signature carries no size. The figure of 40 lives as a local variable inside another method, so a caller of the resuming read has no hint of how much to expect. Between one tranche of a fixed size and everything, there is no middle ground.

What I want is a maximum on both entry points: one that reads from the beginning and one that reads after a known establishment. Overloads with an extra int fit best, because the existing names already describe what is read and only the quantity differs. The present signatures stay as they are. PersonneMorale fills its list of establishments through the single-argument read, passing its internal number, and that call must keep compiling and keep returning everything.

The simplest alternative is to let callers load everything and cut the list themselves. That gives the right result but none of the benefit, since the cost lies in the repeated communications and not in the size of the Java list. The limit has to take part in the loop condition for the saving to exist. Another option is to have callers chain the resuming read on their own, but then each of them would have to rewrite the loop and know the tranche size.

I also prefer not to write a second loop beside the first. Two loops that compute the next key and the stopping condition would drift apart sooner or later. So the existing loop moves into a private method, lireTranchesEtablissement, which takes the personne morale, a starting key and a maximum. The single-argument read becomes a call to it with SANS_LIMITE, which is Integer.MAX_VALUE, and the two bounded reads pass the caller's number.

The tranche size becomes a class constant with the same name and the same value of 40. It describes what one communication brings back, so it belongs to the DAO rather than to one method body, and the Javadoc of the bounded read can refer to it in words. I leave it private: callers now choose their own maximum and have no reason to align it on the tranche. I do not try to request smaller tranches either, since the single-tranche read offers no parameter for that.

Take a personne morale with 95 establishments. Today the full read fetches tranches of 40, 40 and 15, so three communications, and returns 95 elements, even if the caller shows only 50. With a maximum of 50, the first tranche adds 40, the condition finds 40 below 50 and continues, the second tranche contributes only its first 10, and the loop stops at 50 after two communications. The full read on the same data still gives 95 in three.

A maximum equal to the tranche size is the interesting boundary. With 40 requested on those same 95, the first tranche is full, so the present condition alone would go round again. The additional test that the total is below the maximum is false at 40, and the read ends after one communication. That is why the comparison must be strict: with "less than or equal" the loop would fetch a tranche of which nothing could be kept.

The cut happens when a tranche is added, through a subList bounded by the number still wanted. Since elements are copied into listeEtablissementTotale by addAll, the returned list is an ordinary ArrayList and not a view. The number still wanted is always positive at that point: the maximum is at least 1 once past the initial check, and another turn only happens while the total is below it. For the full read, the minimum is always the size of the tranche, so every element is kept.

The next key is still taken from the last element of the whole tranche, not from the last one kept. That matters only if another turn follows, and when a tranche is cut the total has reached the maximum, so no other turn takes place. The caller resumes from the key of the last establishment it received. In the example, resuming after the fiftieth with a maximum of 50 should give the remaining 45, provided the service starts right after the given key, which the present loop already relies on.

A zero or negative maximum needs its own answer because the loop is a do-while and always communicates at least once. Without a check, zero would trigger a useless exchange, and a negative number would give subList an invalid bound. Returning a new empty list before any communication is the natural reading of "at most zero". Throwing an exception would be stricter, but an empty list lets a caller that computes a remaining count reach zero without a special case.

One limitation deserves a word in the Javadoc. A result shorter than the maximum suggests that the end is reached, but the loop also stops on a tranche that comes back empty, and a failed communication probably produces exactly that. The full read has the same ambiguity today, and changing how errors surface would alter existing results, so I document it and leave it alone. As for a null resume key, I pass it on unchanged, just as the present resuming read does.

A test should pin down the boundaries: a maximum below one tranche, equal to 40, between two tranches, and greater than the number of establishments, with the order identical to the start of the full read. It should also check that zero and a negative number give an empty list, and that resuming from the last key received continues without a gap or a duplicate. Counting communications needs a replaceable mapper; its field is package-visible, so that is probably feasible from a test in the same package.

@@ -23,6 +23,16 @@
 	 * LOGGER
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(EtablissementDAO.class);
+
+	/**
+	 * Nombre maximum d'établissements rapatriés par une seule communication
+	 */
+	private static final int NB_ETB_MAX_PAR_RAPATRIEMENT = 40;
+
+	/**
+	 * Nombre maximum à utiliser pour lire tous les établissements
+	 */
+	private static final int SANS_LIMITE = Integer.MAX_VALUE;
 
 	/**
 	 * Mapper d'établissement
@@ -65,6 +75,21 @@
 	}
 	
 	/**
+	 * lecture des établissements d'une P.M. qui suivent un établissement déjà lu, dans la limite du nombre demandé.
+	 * Le nombre demandé peut dépasser la taille d'une tranche : les tranches nécessaires sont alors enchaînées.
+	 * Pour continuer la lecture, il suffit de repasser la clé du dernier établissement reçu.
+	 * Une liste plus courte que le nombre demandé n'est pas forcément la fin de la liste :
+	 * la lecture s'arrête aussi sur une tranche en erreur.
+	 * @param uneClePersonneMorale clé de la personne morale
+	 * @param cleDernierElementCharge clé du dernier établissement lu 
+	 * @param nbMaxEtablissements nombre maximum d'établissements à retourner
+	 * @return le MPC des établissements, liste vide si le nombre maximum est négatif ou nul
+	 */
+	public List<Etablissement> lireListeEtablissementSelonClePersonneMoraleEtDernierElementCharge(String uneClePersonneMorale,String cleDernierElementCharge,int nbMaxEtablissements) {
+		return lireTranchesEtablissement(uneClePersonneMorale, cleDernierElementCharge, nbMaxEtablissements);
+	}
+	
+	/**
 	 * il s'agit de la lecture récurrente des établissements appartenant à une P.M.
 	 * @param uneClePersonneMorale clé de la personne morale
 	 * @param cleDernierElementCharge clé du dernier établissement lu 
@@ -91,24 +116,55 @@
 	 * @return le MPC des établissements
 	 */
 	public List<Etablissement> lireListeEtablissementSelonClePersonneMorale(String uneClePersonneMorale) {
+		return lireTranchesEtablissement(uneClePersonneMorale, "", SANS_LIMITE);
+	}
+	
+	/**
+	 * lecture des premiers établissements d'une P.M., dans la limite du nombre demandé.
+	 * Seules les tranches nécessaires pour atteindre ce nombre sont rapatriées.
+	 * @param uneClePersonneMorale clé de la personne morale
+	 * @param nbMaxEtablissements nombre maximum d'établissements à retourner
+	 * @return le MPC des établissements, liste vide si le nombre maximum est négatif ou nul
+	 */
+	public List<Etablissement> lireListeEtablissementSelonClePersonneMorale(String uneClePersonneMorale,int nbMaxEtablissements) {
+		return lireTranchesEtablissement(uneClePersonneMorale, "", nbMaxEtablissements);
+	}
+	
+	/**
+	 * enchaîne la lecture des tranches d'établissements d'une P.M. jusqu'à la dernière tranche
+	 * ou jusqu'à ce que le nombre maximum soit atteint.
+	 * @param uneClePersonneMorale clé de la personne morale
+	 * @param cleDepart clé de l'établissement après lequel commence la lecture
+	 * @param nbMaxEtablissements nombre maximum d'établissements à retourner
+	 * @return le MPC des établissements
+	 */
+	private List<Etablissement> lireTranchesEtablissement(String uneClePersonneMorale,String cleDepart,int nbMaxEtablissements) {
 		
-		int NB_ETB_MAX_PAR_RAPATRIEMENT = 40;		
+		// rien à lire : on évite une communication inutile
+		if (nbMaxEtablissements <= 0) {
+			return new ArrayList<Etablissement>();
+		}
 		
 		List<Etablissement> listeEtablissement =  new ArrayList<Etablissement>();	
 		List<Etablissement> listeEtablissementTotale =  new ArrayList<Etablissement>();	
-		String cleDernierElementCharge = "";
+		String cleDernierElementCharge = cleDepart;
 				
-		// on rapatrie par tranches de 40 établissements
+		// on rapatrie par tranches de 40 établissements,
+		// sans demander de nouvelle tranche une fois le nombre maximum atteint
 		do
 		{
 			listeEtablissement = lireListeEtablissementSelonClePersonneMorale(uneClePersonneMorale, cleDernierElementCharge);
 			
 			if (listeEtablissement.size()>0){
 			// ajout
-			listeEtablissementTotale.addAll(listeEtablissement);
+			// (la dernière tranche est coupée si elle dépasse le nombre maximum)
+			int nbRestant = nbMaxEtablissements - listeEtablissementTotale.size();
+			int nbAAjouter = Math.min(nbRestant, listeEtablissement.size());
+			listeEtablissementTotale.addAll(listeEtablissement.subList(0, nbAAjouter));
 			// la clé du dernier établissement doit servir pour la prochaine tranche
 			cleDernierElementCharge = listeEtablissement.get(listeEtablissement.size()-1).getCleTechniqueBD();}
-		} while (listeEtablissement.size() >= NB_ETB_MAX_PAR_RAPATRIEMENT);
+		} while (listeEtablissement.size() >= NB_ETB_MAX_PAR_RAPATRIEMENT
+				&& listeEtablissementTotale.size() < nbMaxEtablissements);
 		return listeEtablissementTotale;
 	}
 
